The paged channel listings accept any page size a caller sends, so a request with a size in the hundreds of thousands makes the service load and map that many channels in one call. Please cap the page size with a sensible default limit that operators can change through configuration (campaign.channels.max-page-size). Both paged listings should honour it, and the pagination metadata should report the size actually used.

Today findAll turns the requested size into finalSize by only replacing a null or non-positive value with 20. Its own comment says there is no upper cap. findByBusinessPhone uses the same inline expression in its non-fetch-all branch. Whatever the caller sends goes straight into the repository's limit, then into collectList and the DTO mapping. One request can therefore pull an arbitrary number of rows into memory. The fix belongs here because this class is where the size is resolved for both listings.

I want the limit to be configurable, not a hard-coded number, because different deployments may tolerate different page sizes. The class uses @RequiredArgsConstructor with final fields, and a final field would turn a property into a constructor parameter that Lombok does not annotate. So I use a non-final int field with Spring's @Value and a default of 100, which needs one new import. A value below 1 turns the cap off, so an operator can opt out without a code change.

Both listings should resolve the size the same way, so I move the shared expression into a small private method, resolvePageSize. It keeps the existing fallback to 20 for null or non-positive sizes and then applies Math.min with the cap when the cap is enabled. If an operator sets the cap below 20, for example 10, a call without a size also gets 10. I think that is the right reading of a maximum. The fetch-all mode of findByBusinessPhone, used when both page and size are null, still sizes itself from the row count and stays uncapped. It is an explicit request for everything, and capping it would silently break its single-page contract, so I say so in the comments. The stale "no upper cap" comment in findAll gets rewritten.

Nothing else changes. The offset, totalPages, from/to and navigation flags are all computed from finalSize, so they follow the capped value automatically, and perPage in the metadata reports the size actually used. Take findAll with page 2, size 500 and 1200 active rows. Today the offset is 500, totalPages is 3 and the range is 501 to 1000. With the default cap, finalSize becomes 100, so the offset is 100, totalPages is 12, the range is 101 to 200, perPage is 100 and hasNextPage is true. A call with size 50 gives the same result as before.

Tests should cover several cases: a size above the cap is reduced and reflected in perPage and totalPages; a size at or below the cap is unchanged; null size still gives 20 under the default cap; a cap of 0 leaves large sizes untouched. They should also check that findByBusinessPhone with neither page nor size still returns every row even when the count exceeds the cap. The field is set by Spring, so unit tests that build the service by hand need to set it, probably through reflection test utilities.

@@ -28,6 +28,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.http.HttpStatus;
@@ -63,16 +64,32 @@
      */
     private final AuditService auditService;
 
+    /**
+     * Upper bound for the page size a caller may request in paged listings; a value below 1
+     * disables the cap. The fetch-all mode of findByBusinessPhone is not limited by it.
+     */
+    @Value("${campaign.channels.max-page-size:100}")
+    private int maxPageSize;
+
+    /**
+     * Resolves the requested page size: a null or non-positive size falls back to 20, and any
+     * result above maxPageSize is reduced to it when the cap is enabled.
+     */
+    private int resolvePageSize(Integer size) {
+        int requested = (size != null && size >= 1) ? size : 20;
+        return (maxPageSize >= 1) ? Math.min(requested, maxPageSize) : requested;
+    }
+
     // ──────────────────────────────────────────────────────────
     // LISTAR
     // ──────────────────────────────────────────────────────────
 
     @Override
     public Mono<PagedResponse<ChannelDto>> findAll(Integer page, Integer size, Long businessPhoneId) {
-        // A null or non-positive page falls back to 1 and a null or non-positive size to 20; there
-        // is no upper cap on size.
+        // A null or non-positive page falls back to 1; the size defaults to 20 and is capped at
+        // maxPageSize by resolvePageSize.
         int finalPage = (page != null && page >= 1) ? page : 1;
-        int finalSize = (size != null && size >= 1) ? size : 20;
+        int finalSize = resolvePageSize(size);
         // The cast to long comes before the multiplication, so a large page times size cannot
         // overflow int; for example, page 3 with size 20 gives offset 40.
         long offset = (long) (finalPage - 1) * finalSize;
@@ -143,9 +160,11 @@
                                     // In fetch-all mode the page size becomes the row count, with
                                     // a minimum of 1, so the limit is never zero; 7 channels give
                                     // size 7, and 0 channels give size 1.
+                                    // Outside fetch-all the size is capped at maxPageSize;
+                                    // fetch-all ignores the cap on purpose.
                                     int finalSize = fetchAll
                                             ? (int) Math.max(totalCount, 1)
-                                            : ((size != null && size >= 1) ? size : 20);
+                                            : resolvePageSize(size);
                                     // Fetch-all always starts at the first row, whatever page was
                                     // passed.
                                     long offset = fetchAll ? 0L : (long) (finalPage - 1) * finalSize;
